On the birthday page, the next button becomes active for any eight characters, so entries such as 19901301 or 19900231 can be submitted although no such day exists. The button should become active only when the eight characters are digits forming a real calendar date, year first, leap years included. Future dates may still go through, and the clear button should behave as it does now.

The next button's state in updateButtonState depends on a single condition, that the text length equals 8. The comment above it even says the content is not parsed as a date. On the submit side, the text goes into the map under "birthday" exactly as typed, and the length rule is described there as the only check before submit. So a mistyped month or day costs the user a loading indicator, a locked input and a request for a value that cannot be anyone's birthday.

I want the check where the button state is already decided, not in submitBirthday. A check at submit time would need some way to tell the user why nothing happened, and I would have to invent a message for it. Keeping the button disabled is how this page already treats an incomplete entry, so an impossible date can follow the same path. The condition moves into a small helper, isCalendarDate, and the surrounding branches stay as they are. The clear button still depends only on the length being above zero, because a wrong date is exactly the text someone wants to clear.

The helper works on digits and plain arithmetic. A lenient date parser would roll 19900231 over into March, and a strict one needs its own setup and failure handling for what is a short rule. With "19900231" the present condition sees length 8 and enables next. Under the new one, year 1990, month 2 and day 31 are compared with 28 days, so next stays disabled. "19900101" enables the button both before and after. "1990-1-1" is also eight characters long and passes today; the new check stops at the first dash. Whether the field lets a dash in at all still has to be checked, but the helper does not depend on that.

The edges are mostly February and the zeros. 20000229 has to pass and 19000229 has to fail, since a century year is a leap year only when it divides by 400. Month 00, day 00 and year 0000 are refused, and the month is checked before it is used as an array index. Only the characters 0 to 9 count as digits, so digits from other scripts no longer enable the button. I leave future dates alone, because judging them means trusting the device clock, and a wrong clock would then block a correct birthday. The year-first order is probably what the page asks for, but it is worth confirming against the field's hint.

The value sent does not change, neither its key nor its text. Two other comments describe the old length rule, one in the overview at the top and one beside the map entry, and both need to match the new rule. Tests should pin down 19900101, 19900231, 19901301, 19900431, both century cases, a seven-digit entry and an eight-character entry with a dash, and should confirm that the clear button is visible for every non-empty one.

@@ -2,7 +2,8 @@
  * Runs a page where the user types an eight-character birthday and submits it for verification.
  * onViewCreated binds the edit text, clear button and next button, asks for page info through
  * loadInfo with a PageInfoCallback, and shows the keyboard after 300 ms. A text watcher keeps the
- * clear button's visibility and the next button's enabled state in line with the text length,
+ * clear button's visibility in line with the text length and the next button's enabled state in
+ * line with whether the text is a real calendar date,
  * except while inputLocked is set. Submitting locks the input and sends the text under the key
  * "birthday" through verify. VerifyCallback then hides the loading indicator, passes the result to
  * the fragment's callback, and unlocks or resets the input.
@@ -164,20 +165,46 @@
         if (PatchProxy.isSupport(new Object[0], completeBirthdayFragment, changeQuickRedirect, false, "d83121aca2c2476c27f9ac740225cf1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], completeBirthdayFragment, changeQuickRedirect, false, "d83121aca2c2476c27f9ac740225cf1c", new Class[0], Void.TYPE);
         } else if (!completeBirthdayFragment.inputLocked) {
-            // Only the character count is checked here. The content is not parsed as a date.
             if (completeBirthdayFragment.editText.getText().length() > 0) {
                 // The clear button shows only when there is text.
                 completeBirthdayFragment.clearButton.setVisibility(View.VISIBLE);
             } else {
                 completeBirthdayFragment.clearButton.setVisibility(View.GONE);
             }
-            // the next button is enabled only for a full 8-character date
-            if (completeBirthdayFragment.editText.getText().length() == 8) {
+            // the next button is enabled only for 8 digits that form a real date
+            if (isCalendarDate(completeBirthdayFragment.editText.getText())) {
                 completeBirthdayFragment.setButtonEnabled(completeBirthdayFragment.nextButton, true);
             } else {
                 completeBirthdayFragment.setButtonEnabled(completeBirthdayFragment.nextButton, false);
             }
         }
+    }
+
+    /**
+     * Accepts exactly 8 digits, year first, that name an existing day. "20000229" passes, while
+     * "19900231" does not. Future dates pass, because the device clock may be wrong.
+     */
+    private static boolean isCalendarDate(CharSequence text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int[] daysInMonth = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= daysInMonth[month - 1];
     }
 
     public static void clearText(CompleteBirthdayFragment completeBirthdayFragment, View view) {
@@ -215,7 +242,7 @@
             completeBirthdayFragment.showLoading();
             completeBirthdayFragment.setInputEnabled(false);
             HashMap<String, String> hashMap = new HashMap<>();
-            // The text is sent exactly as typed. The watcher's length-of-8 rule is the only check
+            // The text is sent exactly as typed. The watcher's calendar-date rule is the only check
             // before submit.
             hashMap.put("birthday", completeBirthdayFragment.editText.getText().toString());
             // VerifyCallback is responsible for hiding the loading indicator and for deciding
